The article-style background drawable with left-rounded corners ignores what the framework tells it. Calls to setAlpha and setColorFilter do nothing, so a button using it cannot be faded or tinted, and getOpacity reports 0 (unknown) even though the rounded left corners always leave see-through pixels. Also, every draw allocates a new paint, gradient and outline from the current bounds. The drawable should honour alpha and color filters and report its real opacity. It should rebuild its shape and gradient only when its bounds change, so it behaves like a proper Drawable inside views.

Right now draw does all the work. On each call it reads getBounds, creates a fresh Paint, fills a four-stop color array and a matching positions array, and builds a LinearGradient from r.top to r.bottom. It then builds a Path from a 5-px round rect plus a 10-px square strip over the right edge, and fills it. Because the Paint is a local created inside draw, nothing set on the drawable from outside can reach it. setAlpha and setColorFilter are empty, and onBoundsChange is an empty override that does nothing.

That is the root of the problem. The Drawable contract expects alpha and color filter to persist and apply to later draws, and a view or a state list may set them. For example, a disabled button is often faded through the background alpha. With this class those calls are silently lost. The buttons that use it set it as a background through setBackgroundDrawable with fully opaque argb colors, so today they always render at full strength, whatever alpha is asked for.

getOpacity returning 0 is also wrong. 0 is PixelFormat.UNKNOWN, but the shape is never opaque. The left corners are rounded with radius 5, so the corner pixels stay uncovered, and the answer should be TRANSLUCENT. When alpha is 0, nothing is drawn, and TRANSPARENT is the right answer.

The fix is to make the Paint and the Path fields of the drawable, so state survives between draws. setAlpha stores the value in a field, forwards it to the paint and calls invalidateSelf. On Android the paint's alpha modulates the shader output, so the opaque gradient colors fade correctly without recomputing them. setColorFilter forwards the filter to the same paint and invalidates. I keep the alpha in an mAlpha field rather than reading it back from the paint. That keeps getOpacity simple and lets draw skip all work when alpha is 0.

Once the paint lives across draws, the gradient and outline naturally move into onBoundsChange, which already exists as an empty hook. setBounds calls it whenever the bounds actually change, and initial bounds are empty, so the first real layout always builds the shape. I considered keeping the construction in draw and only reusing the paint. But that keeps allocating a shader and a Path on every frame for no reason, and it leaves onBoundsChange meaningless. Rebuilding in onBoundsChange uses the bounds passed in rather than calling getBounds, and resets the stored Path before adding the round rect and the strip. The color stops and the two shared stops at position stay exactly as they are, so the sharp switch between upendcolor and downstartcolor is unchanged. The existing comments about the 40-px example and the right-edge strip move with that code and stay true. The header comment says draw rebuilds everything from getBounds on each call, which becomes false, so I rewrite it to describe the new split.

There are edge cases. If draw runs before any bounds are set, the stored Path is empty and draw returns early. Before, it built a gradient from (0,0) to (0,0) and filled an empty shape, which also drew nothing, so the visible result is the same. A zero-height bounds still gives a degenerate gradient, exactly as before. setAlpha with an unchanged value skips the invalidate to avoid needless redraws. setColorFilter always invalidates, since comparing filters is not meaningful. The paint keeps its default flags, so anti-aliasing behaviour does not change either.

Take an example: bounds 0,0,100,40 with position 0.5, which is what a button background would get. Today, after setAlpha(128), draw still fills with full-alpha colors, the top pair down to y=20 and the bottom pair below. getOpacity returns 0. With the new code, the same gradient and outline are built once when the bounds become 0,0,100,40. draw fills them with the paint at alpha 128, so the button appears half transparent, and getOpacity returns PixelFormat.TRANSLUCENT. After setAlpha(0), draw returns immediately and getOpacity returns TRANSPARENT.

A second example is a color filter. Today setColorFilter with a gray PorterDuffColorFilter leaves the orange gradient untouched. After the change the filter is applied on the next draw because it sits on the stored paint. Callers notice two things: alpha and filters now take effect, and getOpacity now returns TRANSLUCENT or TRANSPARENT instead of 0. Construction and the constructor signature stay the same, so the existing calls with four colors and a position keep compiling and look identical at default alpha.

A test should pin down several things. getOpacity is TRANSLUCENT at default alpha and TRANSPARENT after setAlpha(0). setAlpha and setColorFilter trigger invalidateSelf through a Callback. After setBounds, drawing onto a bitmap canvas gives the top color just above the split row and the bottom color just below it. The pixel at a left corner stays transparent, while the right corner at the same row is filled. A further check is that changing bounds, for example from height 40 to 80, moves the color switch to the new midpoint, which proves the gradient is rebuilt on bounds change rather than kept stale. The new PixelFormat constants need an import of android.graphics.PixelFormat, which I place with the other graphics imports.

@@ -1,7 +1,8 @@
 /*
  * Fills its bounds with a vertical gradient that jumps, at a chosen fraction of the height, from a
- * top color pair to a bottom color pair, inside an outline rounded only on the left. draw rebuilds
- * the gradient and the outline from getBounds on every call.
+ * top color pair to a bottom color pair, inside an outline rounded only on the left. The gradient
+ * and the outline are rebuilt in onBoundsChange; the paint keeps the alpha and color filter set on
+ * the drawable, so draw only fills the stored outline.
  */
 package com.priromex.joycitizen.widget.article;
 
@@ -10,6 +11,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -22,6 +24,9 @@
 	private int downstartcolor;
 	private int downendcolor;
 	private float position;
+	private final Paint mColorBackgroundPaint = new Paint();
+	private final Path mOutline = new Path();
+	private int mAlpha = 0xFF;
 	
 	public LeftCornerRectDrawable(int upstartcolor,int upendcolor,int downstartcolor,int downendcolor,float position){
 		this.upstartcolor=upstartcolor;
@@ -33,8 +38,14 @@
 
 	@Override
 	public void draw(Canvas c) {
-		Rect r = getBounds();
-		Paint mColorBackgroundPaint = new Paint();
+		if (mAlpha == 0 || mOutline.isEmpty()) {
+			return;
+		}
+		c.drawPath(mOutline, mColorBackgroundPaint);
+	}
+
+	@Override
+	protected void onBoundsChange(Rect r) {
 		int colors[] = new int[4];
 		float startPosition[] = new float[4];
 		colors[0] = upstartcolor;
@@ -53,33 +64,33 @@
 				r.bottom, colors, startPosition,
 				Shader.TileMode.CLAMP);
 		mColorBackgroundPaint.setShader(mColorBackgroundLG);
-		Path p=new Path();
-		p.moveTo(r.left, r.top);
-		p.addRoundRect(new RectF(r.left,r.top,r.right,r.bottom), 5, 5, Path.Direction.CW);
+		mOutline.reset();
+		mOutline.moveTo(r.left, r.top);
+		mOutline.addRoundRect(new RectF(r.left,r.top,r.right,r.bottom), 5, 5, Path.Direction.CW);
 		// A 10-px square strip over the right edge covers the 5-px rounded corners there, so only
 		// the left corners stay rounded.
-		p.addRect(new RectF(r.right-10,r.top,r.right,r.bottom), Path.Direction.CW);
-		c.drawPath(p, mColorBackgroundPaint);
-	}
-
-	@Override
-	protected void onBoundsChange(Rect bounds) {
-		
+		mOutline.addRect(new RectF(r.right-10,r.top,r.right,r.bottom), Path.Direction.CW);
 	}
 
 	@Override
 	public int getOpacity() {
-		return 0;
+		// The rounded left corners always leave uncovered pixels, so the fill is never opaque.
+		return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-		
+		if (mAlpha != alpha) {
+			mAlpha = alpha;
+			mColorBackgroundPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		
+		mColorBackgroundPaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 }
